The activity tests leave gaps. Their byte comparison reads just one buffer of up to 8192 bytes. Anything beyond that, or anything a stream delivers in a later read, is never compared. Several user paths also go unchecked:

- refusing storage, closing the dialog, then allowing it on a later request;
- pressing install after the copied apk has been deleted outright;
- running a copy again after one failed on a bad asset name.

The comparison should cover whole files, and each of these paths should be pinned down. Without that, a regression in the retry and recovery flows would pass unnoticed.

The shared helper `read` fills one 8192-byte buffer with a single `input.read(bytes)` call. It then returns `Arrays.copyOf` of that buffer, clamped at zero. Every content check in the class goes through it: the asset against the copied apk, the obb against its copy, and the asset against what the content resolver serves for the installer intent. So each of these checks compares only the first read's worth of bytes.

The bundled apk is 554 bytes and the obb a few kilobytes, so today's data happens to fit. Two things still make the helper weak. A 10000-byte asset and a copy that differs only at byte 9000 would both come back as the same 8192 bytes, and `assertArrayEquals` would pass. And `InputStream.read` may return fewer bytes than are available. A content URI stream is especially likely to do this, so one call can stop short even on a small file. If it returned 300 of the 554 apk bytes, the two sides could be compared on unequal prefixes.

I want `read` to loop until `read` returns -1, writing each chunk into a `ByteArrayOutputStream` and returning its array. That needs a new import of `java.io.ByteArrayOutputStream`. `java.util.Arrays` was only ever referenced fully qualified, so nothing else changes there. For the 554-byte apk the result stays 554 bytes, so the existing assertions keep passing. A 10000-byte stream now yields 10000 bytes instead of 8192. An empty stream still yields an empty array, because the loop never writes, and the comment there has to say so.

The tests mostly cover first-time paths. Today they check the copy while storage is not granted, a grant after the copy, a refusal with each dialog button, a grant before start, and the install button when the game is or is not installed. Three paths a user can plausibly reach are missing.

The first missing path is refusing and then allowing later. The refusal test stops once the dialog is closed, and the grant test never refuses first. Nothing shows that a refusal leaves the activity able to install when the user finally agrees. I will add a test that starts without permission and clears the start-up prompt from the started-activity record. It then refuses, closes the dialog, and checks that closing started nothing. Finally it grants and calls `onRequestPermissionsResult(1024, STORAGE, new int[2])`, expects "已开启", and expects the installer intent with the right content.

The "closing started nothing" assertion rests on what the existing refusal test already implies. That test presses confirm in the first round and close in the second. It then pops one started intent and finds the settings intent. Since `getNextStartedActivity` hands back the most recent start, neither the second refusal nor the close started anything. Asserting null after clearing the record and closing therefore matches behaviour the suite already depends on.

Both the refusal test and the new test need the same steps: deny both permissions, fetch the latest dialog, and check that it shows, that `tvInstall` is visible and that `tvSdStatus` reads "未开启". Rather than copy those lines, I will move them into a static helper that returns the dialog. The refusal loop will call it and keep its own button click and dismissal check. Every assertion the loop made before still runs for each button, so nothing is loosened. I keep the "-1 is PERMISSION_DENIED" comment beside the call that now carries it.

The second missing path is a deleted copy. `grantedAtStartInstallsThenInstallButtonCopiesAgain` overwrites the copy with one byte and shows that the button produces a fresh one. It never covers the copy being gone altogether, as after the user clears storage. The button's path, as the comment there describes it, deletes the copy, asks again and copies anew. That path should not care whether the file exists. Still, a guard that only works on an existing file would fail here unnoticed. So the new test starts granted and clears the start-up install intent. It deletes `apkFile`, asserting the delete succeeded so the test cannot pass vacuously. It then clicks install and finishes the copy. Finally it checks that `apkFile` exists again and that the installer serves bytes equal to the asset. Whether the click path tolerates a missing file is probably fine given that description, but this test is exactly what settles it.

The third missing path is a retry after a failed copy. `copyOfMissingAssetEndsWithoutCrash` shows that a bad `apk_name` does not crash and that `isRunning` is cleared. It does not show that the activity is still usable afterwards. A failed copy could leave state behind that breaks the next attempt. Examples would be a half-written file held open, or a flag left set by something other than `isRunning`. I will extend the test to save the original `apk_name` before renaming it. After the failed run it restores the name and runs a fresh `CopyTask` synchronously. It then asserts that `isRunning` is false again and that `apkFile` now holds exactly the `game.apk` asset.

The existing checks in that test stay in place and in the same order. The new lines only follow them. The saved name is presumably "game.apk", since the content check elsewhere reads that asset under that name. Restoring the saved value rather than writing the literal keeps the test correct if the configured name ever changes.

I considered generating a larger-than-buffer file, to show the old `read` was wrong on real data. Writing a fake asset would mean touching the test resources, which lie outside this class. The streams in question can also short-read regardless of size. The looping helper is correct by construction, and every existing content assertion now exercises it. A dedicated test for the helper itself would only check the standard library.

I also considered asserting in the refusal-then-grant test that nothing beyond the installer starts. The grant path might re-request or start other things I have no evidence about, so I stop at `assertInstallerStarted`, which pops the latest start. The only "nothing started" assertion I add is the one the existing refusal test already supports. Likewise I do not assert progress text after the synchronous retry. That text is presumably updated through handler messages that run only when the main looper is idled, and the test does not idle it.

Edge cases: the deleted-copy test deletes the file after `start(true)` has finished the first copy. No copy thread is running then, so the delete cannot race a write. The retry test runs both `CopyTask`s on the test thread through `run()`, so `isRunning` is cleared by the time the assertions read it. The refusal helper is static and takes the activity, like `grant` and `finishCopy`. It sits beside them, and `start`, `grant`, `finishCopy` and `STORAGE` keep their signatures for other tests that use them.

Taken together, the class ends with whole-stream comparisons everywhere and three added paths checked by file content. The refusal test keeps all its per-round checks through the shared helper. All existing assertions and messages stay as they are.

@@ -31,6 +31,7 @@
 
 import app.install.ui.CopyTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -94,12 +95,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Answers the storage request with both permissions denied, checks the state the refusal
+     * leaves and returns the permission dialog it shows.
+     */
+    static Dialog refuse(MainActivity activity) {
+        // -1 is PERMISSION_DENIED; each refusal shows the permission dialog again.
+        activity.onRequestPermissionsResult(1024, STORAGE, new int[]{-1, -1});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.tvInstall.getVisibility());
+        assertEquals("未开启", activity.tvSdStatus.getText());
+        return dialog;
+    }
+
     static byte[] read(InputStream in) throws Exception {
         try (InputStream input = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] bytes = new byte[8192];
-            // Returns the bytes of one read of up to 8192; a stream that ends at once gives an
-            // empty array, since -1 is clamped to 0.
-            return java.util.Arrays.copyOf(bytes, Math.max(0, input.read(bytes)));
+            // Reads until the stream ends, so content longer than one buffer or delivered in
+            // several reads is compared whole; a stream that ends at once gives an empty array.
+            for (int n; (n = input.read(bytes)) != -1; ) {
+                out.write(bytes, 0, n);
+            }
+            return out.toByteArray();
         }
     }
 
@@ -148,11 +167,18 @@
     @Test
     public void copyOfMissingAssetEndsWithoutCrash() throws Exception {
         MainActivity activity = start(false);
+        String name = activity.configBean.apk_name;
         // Renaming after start makes the asset open throw, which exercises the catch path.
         activity.configBean.apk_name = "missing.apk";
         new CopyTask(activity).run();
         // finally clears the flag even on failure, though the constructor had set it.
         assertFalse(activity.isRunning);
+        // With the name restored, a fresh copy succeeds: the failure left nothing that blocks a
+        // retry.
+        activity.configBean.apk_name = name;
+        new CopyTask(activity).run();
+        assertFalse(activity.isRunning);
+        assertArrayEquals(read(activity.getAssets().open("game.apk")), read(new FileInputStream(activity.apkFile)));
     }
 
     @Test
@@ -160,12 +186,8 @@
         MainActivity activity = start(false);
         // One round per dialog button: confirm opens settings, close only dismisses.
         for (int button : new int[]{R.id.tv_sure, R.id.iv_close}) {
-            // -1 is PERMISSION_DENIED; each refusal shows the permission dialog again.
-            activity.onRequestPermissionsResult(1024, STORAGE, new int[]{-1, -1});
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(View.VISIBLE, activity.tvInstall.getVisibility());
-            assertEquals("未开启", activity.tvSdStatus.getText());
+            // refuse checks the dialog, the install button and the status text each round.
+            Dialog dialog = refuse(activity);
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
         }
@@ -173,6 +195,24 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.them.ok.j9p"), settings.getData());
+    }
+
+    @Test
+    public void grantAfterRefusalInstalls() throws Exception {
+        MainActivity activity = start(false);
+        // Drops the start-up permission prompt, so only starts caused by the answers below count.
+        shadowOf(activity).clearNextStartedActivities();
+        // The user refuses first and closes the dialog without opening settings.
+        Dialog dialog = refuse(activity);
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing starts nothing, neither settings nor the installer.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A later request is allowed: the earlier refusal must not keep the copy from installing.
+        grant();
+        activity.onRequestPermissionsResult(1024, STORAGE, new int[2]);
+        assertEquals("已开启", activity.tvSdStatus.getText());
+        assertInstallerStarted(activity);
     }
 
     @Test
@@ -190,6 +230,20 @@
         }
         activity.tvInstall.performClick();
         finishCopy(activity);
+        assertInstallerStarted(activity);
+    }
+
+    @Test
+    public void installButtonCopiesAgainAfterCopyDeleted() throws Exception {
+        MainActivity activity = start(true);
+        // Drops the start-up install intent, so the check below sees the button's install.
+        shadowOf(activity).clearNextStartedActivities();
+        // The copy is gone entirely, as after storage is cleared; the button must still bring it
+        // back rather than point the installer at a missing file.
+        assertTrue(activity.apkFile.delete());
+        activity.tvInstall.performClick();
+        finishCopy(activity);
+        assertTrue(activity.apkFile.exists());
         assertInstallerStarted(activity);
     }
 
